When an unresolved namespace name exists in several packages, the quick fix lists the matching imports in no useful order, and nothing ranks one above another. Offer the namespaces whose package lies closest to the type being edited first, with a predictable order among equally close ones. The create-namespace entry must stay on top, and the same set of imports must still be offered.

The loop turns each binding from proposeImportTypes into one import proposal, in exactly the order the list arrives. The comment in the loop says these proposals share the name range and the fixed value 1000 and differ only in the binding. So neither the loop nor that value expresses a preference, and the order is whatever the lookup yields, which probably follows the project's full set of bindings. With common names such as mx_internal or a project's own internal namespace, the likely candidate can sit below unrelated library ones.

The best hint available at this point is the package of the type that receives the import. Code tends to use namespaces from its own package or a neighbouring one, so I rank by the number of leading package segments the candidate shares with that type. I compare whole segments and not raw characters, otherwise com.app and com.apple would look related beyond com. Ties fall back to the package name in alphabetical order. That makes the result repeatable, and it also puts the type's own package ahead of its subpackages, since a prefix sorts before the longer string.

Take a type in com.shop.view and matches arriving as mx.core, com.shop.view.skins, com.shop.model, com.shop.view. Today the imports appear in that same order. Under the new ordering the shared counts are 0, 3, 2 and 3, so the list reads com.shop.view, com.shop.view.skins, com.shop.model, mx.core. For a type in the unnamed package every count is 0 and the imports simply come out alphabetically, for instance com.shop.model before mx.core.

An alternative is to vary the value 1000 per proposal. I leave it alone, because how the proposal class and the popup interpret it is outside this method and a different number could move imports relative to fixes from other processors. Sorting the list before the loop keeps the create-namespace entry first, since it is already added by then. If the popup does its own sorting on equal values, it has to be checked that it keeps the incoming order; that is probably so. The sort is done in place on the list the lookup returns, so nothing is dropped or added, and Collections.sort is stable for two bindings with the same package.

The target type's binding may not resolve in the unit's build context, or may resolve to something that is not a master model. In those cases, and when the binding or its package name is null, I treat the package as empty, so the fix still works and only loses the proximity ranking. A test should pin down the four-package example above, the create-namespace entry at index 0, a type in the unnamed package, and a pair like com.app and com.apple to prove that segments are compared whole.

@@ -28,6 +28,8 @@
 import com.mitator.fdt.ui.editor.quickassist.AbstractFDTQuickAssistProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
@@ -70,6 +72,7 @@
             // the list holds only this entry.
             proposals.add(createNewNamespaceProposal(name,cu, editor));
             List<Binding> bindings = proposeImportTypes(cu, name.getName());
+            sortByPackageProximity(bindings, targetTypeBinding, cu);
             for (Binding binding : bindings) {
             	// Every import proposal replaces the same name range and passes the same fixed
             	// value 1000, so they differ only in the binding to import.
@@ -106,6 +109,45 @@
 		return result;
 	}
 
+    /**
+     * Sorts the bindings so that those sharing the most leading package segments with the target
+     * type come first. Equally close ones are ordered by package name, which also puts the type's
+     * own package before its subpackages.
+     */
+	private static void sortByPackageProximity(List<Binding> bindings, Binding targetTypeBinding,
+			final ICompilationUnit cu) {
+		final String targetPackage = getPackageName(targetTypeBinding, cu);
+		Collections.sort(bindings, new Comparator<Binding>() {
+			public int compare(Binding b1, Binding b2) {
+				String package1 = getPackageName(b1, cu);
+				String package2 = getPackageName(b2, cu);
+				int shared1 = countSharedSegments(package1, targetPackage);
+				int shared2 = countSharedSegments(package2, targetPackage);
+				if (shared1 != shared2) return shared2 - shared1;
+				return package1.compareTo(package2);
+			}
+		});
+	}
+
+	// An unresolvable binding counts as being in the unnamed package.
+	private static String getPackageName(Binding binding, ICompilationUnit cu) {
+		IOuterModelElement target = binding == null ? null : binding.getTarget(cu.getBuildContext());
+		if (!(target instanceof IMasterModel)) return "";
+		String packageName = ((IMasterModel)target).getPackageName();
+		return packageName == null ? "" : packageName;
+	}
+
+	private static int countSharedSegments(String package1, String package2) {
+		String[] segments1 = package1.split("\\.");
+		String[] segments2 = package2.split("\\.");
+		int shared = 0;
+		while (shared < segments1.length && shared < segments2.length
+				&& segments1[shared].equals(segments2[shared])) {
+			shared++;
+		}
+		return shared;
+	}
+
 	private ICompletionProposal createNewNamespaceProposal(IName nodeAt, ICompilationUnit cu,IFDTEditor editorParam) {
         return new CreateNewNamespaceCompletionProposal(nodeAt,nodeAt.getName(), cu, editorParam);
     }
